When a refresh rebuilds the section list, the channel list loses the user's scroll position, even if the channels are much the same. Please keep the reader's place across a refresh. Which channel is selected should still be decided by the newly bound data.

When `shouldRefresh` is true, `maybeRefresh` calls `clear` and then `bind` with the new data. Clearing drops the channel part, including the reference to the channel view, so whatever the user had scrolled to goes with it. Nothing in that branch takes the layout state beforehand, and `bind` receives only the source, the tracking params and the handler. A refresh therefore probably leaves the list at its start.

I take the value of `recyclerView.m.R()` from the channel view before `clear` runs and hand it to `aa` on the new channel view after `bind`. Skipping `clear` and keeping the old view would also hold the position, but the refresh relies on a full teardown and I don't want to weaken that. I carry only the layout state, not `selection`: a selected channel from the old data may not exist in the new list, while a position is a harmless hint. How the list treats a position beyond a shorter new list still has to be checked; I expect it settles near the end.

Suppose there is no title, the pending flag is set, the list does not use the entity store, and the user is at channel 30 of 50. Today `clear` discards the view and the new one gets no position. With the change, the state taken at channel 30 is applied to the new view, so the list should come back there. If no channel view existed before the refresh, the state is null and nothing is applied. If the new data yields no channel view, or one whose `boundModel` is null, the state is simply dropped.

The return value still compares `isActive` before and after the rebind, and applying a layout state touches neither mode. A test should pin down that the state is read before the teardown, that the new channel view receives exactly that state, that `selection` is not copied, and that a refresh from or to data without a channel list passes quietly. The class comment also needs to mention this, since it describes what `maybeRefresh` does.

@@ -3,7 +3,8 @@
  * and a channel list presenter. bind reads the data to decide which parts apply, rebuilds the
  * container and registers CaseObserver instances on the relevant event sources. clear, resetState
  * and detachViews undo this work. saveState and restoreState carry the list, renderers and channel
- * state across recreation, and maybeRefresh decides whether new data calls for a full rebind.
+ * state across recreation, and maybeRefresh decides whether new data calls for a full rebind and
+ * keeps the scroll position of the channel list over it.
  */
 package unnamed;
 
@@ -80,6 +81,16 @@
     }
 
     /**
+     * Puts the layout state of an earlier channel view into the current one. Does nothing when
+     * there is no such state, or when bind produced no channel view with a bound model.
+     */
+    private void applyChannelLayout(Parcelable layoutState) {
+        if (layoutState != null && this.channelView != null && this.channelView.boundModel != null) {
+            this.channelView.recyclerView.m.aa(layoutState);
+        }
+    }
+
+    /**
      * Drops the channel part. The channel view goes to a CaseConsumer before its reference is
      * cleared, its event subscription is passed to bawl.c and nulled so it is handled once, and
      * channelMode turns off.
@@ -203,9 +214,13 @@
         boolean shouldRefresh = SectionLists.usesEntityStore(this.sectionSource) ? !((Boolean) Optional.ofNullable(((EntityValue)this.requestFactory.forIdentity(this.cacheFactory.getIdentity()).lookup(SectionLists.getEntityKey(this.sectionSource)).blockingGet())).map(new CaseMapper(ChannelListEntity.class, 1)).map(new CaseFunction(5)).orElse(false)) : !this.hasTitle() && this.pendingFlag;
         if (shouldRefresh) {
             boolean active = isActive();
+            // Taken before clear drops the channel view. The selection is not carried over, as the
+            // old one may not exist in the new data.
+            Parcelable channelLayout = this.channelView == null ? null : this.channelView.recyclerView.m.R();
             this.pendingFlag = false;
             clear();
             bind(sectionSource, trackingParams, commandHandler);
+            applyChannelLayout(channelLayout);
             // Returns true only when the rebind changed isActive, for example from inactive to
             // active. Rebinding an active list to another active one returns false.
             return active != isActive();
